GeliDao spells out the same fragments several times. Every second-level cache call (the lookup and store in find, the removal in evict) repeats the listener read or update, the try, the call and the finally end. find also converts an entity to and from the cached map inline. read, update and delete each build the same "where key column = ?" clause by hand. A change to the listener bracket or to the keyed SQL has to be made in several places and can drift. This is a pure cleanup: the SQL text, the order of listener calls and the cache contents must stay exactly as they are.

Today find holds about forty lines, and most of them are bookkeeping rather than the lookup order it documents: first level, then second level, then the database. The second-level part opens with cacheListener.read(key), enters a try, fetches the map, rebuilds an entity from it, and closes with cacheListener.end() in a finally. The store after a database read builds a HashMap from orm.getPropertySetters, skipping any property whose Transient annotation has cache set to false. It then repeats the same update, try, set, finally, end shape. evict repeats that shape a third time around cacheSecondLevel.delete. Three copies of one protocol is enough for one of them to drift, for example if someone forgets the finally in a fourth caller.

The keyed SQL is the other repetition. read concatenates " where " + orm.getKeyColumn(type) + " = ?". delete does the same inside its update call. update appends " where ", then the key column, then " = ?" with three StringBuilder appends. The three produce identical text, but nothing in the code says so, and the update variant looks different at a glance.

I want each concern to live in one place. For the cache, I add three small helpers, one per operation. getSecondLevel(type, key) does the read bracket, fetches the map and returns either null or a rebuilt entity. setSecondLevel(key, values) and deleteSecondLevel(key) do the update bracket around set and delete. The comment about the bracket and the finally moves into getSecondLevel, and the evict javadoc stays true because deleteSecondLevel is still an update bracket.

One ordering detail decides the shape of getSecondLevel. Today the entity is rebuilt from the cached map inside the try, before end runs. If I returned the raw map and rebuilt it in find, end would fire before the rebuild, and a listener that measures or counts work between read and end would see something different. So getSecondLevel takes the type and rebuilds inside the bracket. The sequence stays read, get, rebuild, end, and end still runs if getFieldSetter or setValue throws.

The store side has the opposite order today: the values map is built before cacheListener.update(key). Writing find's call as setSecondLevel(key, toCacheValues(type, entity)) keeps that order, because Java evaluates the argument before the method body opens the bracket. The map is complete before update fires, exactly as now.

The two conversions become toCacheValues and fromCacheValues. I make both generic in T and take Class<T>, the same way find passes type today. That keeps the calls to orm.getPropertySetters and orm.getFieldSetter in the same typed context as the lines they replace, with no change in how those methods are invoked. The comments that explain why the map is keyed by field name, and why Transient fields are cached unless cache is false, move onto these helpers, where the logic now lives.

After this, find reads as its javadoc describes. It checks the first level, asks getSecondLevel when isSecondLevelCached is true, and falls back to read. After a fresh read it stores toCacheValues(type, entity) when the type is second-level cached, and it always puts the entity into the first level. entity is null when the second-level branch starts, because the first-level hit has already returned, so assigning getSecondLevel's result directly gives the same state as today for both a hit and a miss.

For the SQL, keyCondition(type) returns " where " + orm.getKeyColumn(type) + " = ?". read becomes "select * from " + table + keyCondition(type), delete becomes "delete from " + table + keyCondition(type), and update appends keyCondition(type) after trimming the trailing ", ". The text is identical in all three. Take a type whose table is gl_role with key column id. read sends "select * from gl_role where id = ?" before and after. update on an entity with two other columns a and b sends "update gl_role set a = ?, b = ? where id = ?" in both versions, and the id is still the last parameter.

In update, the key column was looked up after the set-list loop and the length trim, and keyCondition is called at that same point, so even the order of calls into GeliOrm is unchanged. In read and delete, the concatenation order is table name first, then key column, as before.

I looked at a few alternatives the code suggests. One is a single method that runs the whole write sequence: refuse, Pre event, SQL, evict, Post event. create, though, must read its column values after PreCreate, so listeners can set them, and it reads the id after the insert, while update reads the id before. A shared runner would need a callback per write. This code base uses pre-lambda generics throughout, so that would mean anonymous classes, which add more noise than they remove. Another is folding the column loops of create and update together. Their exclusion rules differ: create skips NotCreate fields, while update skips the key field and NotUpdate fields. Merging them would need a mode flag, which I don't want. I leave both alone.

The rebuild in mapRow also sets fields on a fresh newEntity, but it reads from a ResultSet by column name, fires PostSelect and skips nulls. fromCacheValues reads from a map by field name, fires nothing and sets every value, including nulls. These are different jobs, so they stay separate. The comment in mapRow about entities rebuilt from the second-level cache not firing PostSelect stays true, because fromCacheValues fires nothing.

No caller-facing signature changes. create, update, delete, find, read and list keep their parameters and results. The new helpers are package-private like evict and cacheKey, so the test support and example code that call create see no difference. HashMap is still used by toCacheValues, so the imports stay as they are, and nothing new is needed from Spring or the JDK.

A test should pin down what the helpers must preserve. For a second-level cached type, a find miss should leave the map under gl_role:7 in cacheSecondLevel, with Transient fields included unless their annotation sets cache to false. It should also produce the listener sequence read, end, update, end. After clearing the first level, a second find should produce read then end and return an entity equal in its fields but a different instance. A second-level cache that throws on get should still let the listener get end. A test of delete and update should check that the same table:id key disappears from both caches. The existing GeliDaoTest check that GeliLog is refused on all three writes should keep passing unchanged, since refuse is untouched.

@@ -116,41 +116,12 @@
 		}
 		boolean secondLevel = isSecondLevelCached(type);
 		if (secondLevel) {
-			// Each second-level call is bracketed by read or update and then end; end sits in
-			// finally, so it runs even when the cache throws.
-			cacheListener.read(key);
-			try {
-				Map<String, Object> values = (Map<String, Object>) cacheSecondLevel.get(key);
-				if (values != null) {
-					entity = newEntity(type);
-					for (Map.Entry<String, Object> value : values.entrySet()) {
-						// The cached map's keys are field names from getPropertySetters, not
-						// column names, so getFieldSetter resolves each of them.
-						orm.getFieldSetter(type, value.getKey()).setValue(entity, value.getValue());
-					}
-				}
-			} finally {
-				cacheListener.end();
-			}
+			entity = getSecondLevel(type, key);
 		}
 		if (entity == null) {
 			entity = read(type, id);
 			if (secondLevel) {
-				Map<String, Object> values = new HashMap<String, Object>();
-				// The map is built from properties rather than columns, so @Transient fields are
-				// cached as well, unless their annotation sets cache to false.
-				for (Map.Entry<String, ValueSetter> property : orm.getPropertySetters(type).entrySet()) {
-					Transient trans = property.getValue().getter.field.getAnnotation(Transient.class);
-					if (trans == null || trans.cache()) {
-						values.put(property.getKey(), property.getValue().getGetter().get(entity));
-					}
-				}
-				cacheListener.update(key);
-				try {
-					cacheSecondLevel.set(key, values);
-				} finally {
-					cacheListener.end();
-				}
+				setSecondLevel(key, toCacheValues(type, entity));
 			}
 		}
 		// Fresh reads and second-level hits both land here, so later finds under the same key get
@@ -164,7 +135,7 @@
 	 */
 	public <T> T read(Class<T> type, Object id) {
 		// Table and key column come from GeliOrm; only the id is bound as a parameter.
-		String sql = "select * from " + orm.getTableName(type) + " where " + orm.getKeyColumn(type) + " = ?";
+		String sql = "select * from " + orm.getTableName(type) + keyCondition(type);
 		return jdbcTemplate.queryForObject(sql, new EntityMapper<T>(type), id);
 	}
 
@@ -221,7 +192,7 @@
 		}
 		// Removes the trailing ", " left after the last assignment.
 		sql.setLength(sql.length() - 2);
-		sql.append(" where ").append(orm.getKeyColumn(type)).append(" = ?");
+		sql.append(keyCondition(type));
 		Object id = orm.getObjectId(entity);
 		// The id goes last, matching the where placeholder appended after the set list.
 		params.add(id);
@@ -238,7 +209,7 @@
 		Class type = entity.getClass();
 		refuse(type, NotDelete.class);
 		fire(Event.PreDelete, entity);
-		jdbcTemplate.update("delete from " + orm.getTableName(type) + " where " + orm.getKeyColumn(type) + " = ?", id);
+		jdbcTemplate.update("delete from " + orm.getTableName(type) + keyCondition(type), id);
 		evict(type, id);
 		fire(Event.PostDelete, entity);
 	}
@@ -255,6 +226,14 @@
 
 	void fire(Event event, Object entity) {
 		getDaoListener(entity.getClass()).onEvent(event, entity);
+	}
+
+	/**
+	 * The where clause that picks a row by its key, e.g. " where id = ?" for a key column id;
+	 * read, update and delete bind the id to its one placeholder.
+	 */
+	String keyCondition(Class type) {
+		return " where " + orm.getKeyColumn(type) + " = ?";
 	}
 
 	boolean isSecondLevelCached(Class type) {
@@ -278,12 +257,47 @@
 		String key = cacheKey(type, id);
 		cacheFirstLevel.delete(key);
 		if (isSecondLevelCached(type)) {
-			cacheListener.update(key);
-			try {
-				cacheSecondLevel.delete(key);
-			} finally {
-				cacheListener.end();
-			}
+			deleteSecondLevel(key);
+		}
+	}
+
+	/**
+	 * The second-level lookup for find. A hit is rebuilt into a new entity inside the bracket; a
+	 * miss gives null.
+	 */
+	<T> T getSecondLevel(Class<T> type, String key) {
+		// Each second-level call is bracketed by read or update and then end; end sits in
+		// finally, so it runs even when the cache throws.
+		cacheListener.read(key);
+		try {
+			Map<String, Object> values = (Map<String, Object>) cacheSecondLevel.get(key);
+			return values == null ? null : fromCacheValues(type, values);
+		} finally {
+			cacheListener.end();
+		}
+	}
+
+	/**
+	 * Stores the values under the key, bracketed by the listener as an update.
+	 */
+	void setSecondLevel(String key, Map<String, Object> values) {
+		cacheListener.update(key);
+		try {
+			cacheSecondLevel.set(key, values);
+		} finally {
+			cacheListener.end();
+		}
+	}
+
+	/**
+	 * Removes the key, bracketed by the listener as an update.
+	 */
+	void deleteSecondLevel(String key) {
+		cacheListener.update(key);
+		try {
+			cacheSecondLevel.delete(key);
+		} finally {
+			cacheListener.end();
 		}
 	}
 
@@ -296,6 +310,34 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * The second-level form of an entity: its property values by field name. The map is built from
+	 * properties rather than columns, so @Transient fields are cached as well, unless their
+	 * annotation sets cache to false.
+	 */
+	<T> Map<String, Object> toCacheValues(Class<T> type, T entity) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, ValueSetter> property : orm.getPropertySetters(type).entrySet()) {
+			Transient trans = property.getValue().getter.field.getAnnotation(Transient.class);
+			if (trans == null || trans.cache()) {
+				values.put(property.getKey(), property.getValue().getGetter().get(entity));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Rebuilds a new entity from its second-level form. The cached map's keys are field names from
+	 * getPropertySetters, not column names, so getFieldSetter resolves each of them.
+	 */
+	<T> T fromCacheValues(Class<T> type, Map<String, Object> values) {
+		T entity = newEntity(type);
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			orm.getFieldSetter(type, value.getKey()).setValue(entity, value.getValue());
+		}
+		return entity;
 	}
 
 	/**
